On Wi-Fi, the network helper has no way to tell a caller which HTTP proxy the device is set to use. The existing proxy lookup covers only the preferred APN on mobile data and returns null for everything else, so a user behind a Wi-Fi proxy looks the same as one with no proxy at all. Please let callers ask for the Wi-Fi proxy's host and port as well, with unusable ports treated as they are for the APN. The existing lookup must keep answering exactly as it does today, including null on Wi-Fi.

The present lookup, getProxyAddress, begins with a null result and does its work only when getNetworkType() equals 0, the mobile type. Its own comment says that Wi-Fi or no connection returns null. For an APN lookup that is reasonable, since an APN belongs to mobile data. It does mean that null carries two meanings for a caller on Wi-Fi: there may be no proxy, or there may be one that this class never looked for.

Wi-Fi proxies are an ordinary device setting, and Android passes the current one to each process through the standard system properties http.proxyHost and http.proxyPort. The missing answer is therefore available without a content provider, a cursor or a new permission. I read the properties on every call instead of holding on to them, because the user can change the proxy or move to another Wi-Fi network while the app is running.

The tempting shortcut is to extend getProxyAddress so that it falls through to the system setting on Wi-Fi. I decide against that. NetworkUtil2 hands the result of getProxyAddress straight on, and whoever receives it probably treats a non-null value as an instruction to route through a mobile gateway. Turning null into an address there would change routing for code that never asked for it. A separate public method, getWifiProxyAddress, leaves the old contract alone and makes the new behaviour something a caller chooses. The comment in the mobile lookup gains a pointer to it, so a reader who meets the null on Wi-Fi knows where to go, and the class description mentions the second lookup.

The new method first checks that the connected network is ConnectivityManager.TYPE_WIFI. This matters because the system properties are not tied to one kind of connection: on mobile data they may well hold the APN's own proxy, and answering from them there would blur the two lookups. No connection gives -1 from getNetworkType, which is not the Wi-Fi type either, so that case also returns null. Other connected types, such as Ethernet, get null as well; the method's name promises Wi-Fi and I keep it to that.

Port handling is the part both lookups have in common. Today it sits inline in the APN branch: start at 80, parse the trimmed text, accept only 0 to 65535, and swallow any exception. I move that rule into a private parsePort and call it from both places, so the two cannot drift apart. The fallback of 80 suits the system properties too, since it is the documented default for http.proxyPort. The cursor is still closed before the port is parsed, and the APN host is still passed on untrimmed, so mobile results do not move.

Take a device on Wi-Fi with http.proxyHost set to 10.0.0.5 and http.proxyPort set to 8080. Under the present lines the only available question, getProxyAddress, answers null; it still does afterwards, while getWifiProxyAddress gives 10.0.0.5 with port 8080. If the port property is 70000 or absent, the new method gives port 80. On mobile data, an APN port of "70000" leaves portNumber at 80 today, and parsePort returns 80 for the same text.

A missing or blank host means no proxy is set, so the method returns null instead of building an address around an empty name. I trim the host before using it, as stray spaces would make it unresolvable. One property is shared with the APN path: constructing an InetSocketAddress from a host name tries to resolve it, so a named proxy can cause a lookup on the calling thread. A caller should ask from a background thread, just as it should for the mobile lookup.

Tests should pin the separation first: on Wi-Fi with both properties set, getProxyAddress stays null and getWifiProxyAddress returns the host and port; on mobile or with no connection the new method returns null even though the properties are set. Beyond that, a blank host should give null, and ports of null, "abc", "-1" and "65536" should give 80, while "0", "65535" and " 8080 " are taken as written apart from the spaces. Since the properties are global to the process, each test has to restore them.

@@ -1,7 +1,8 @@
 /*
  * A singleton, created on first use, that answers network questions from the application context.
  * It reports the active connection's type, whether the network is usable, and, on mobile data, the
- * proxy host and port of the preferred APN. checkNetwork always shows a long toast when there is
+ * proxy host and port of the preferred APN. On Wi-Fi, a separate lookup gives the HTTP proxy set
+ * in the system. checkNetwork always shows a long toast when there is
  * no network, while isNetworkAvailable does so only when asked.
  */
 package com.evdavan.pay.util;
@@ -47,7 +48,7 @@
     public InetSocketAddress getProxyAddress() {
         InetSocketAddress inetSocketAddress = null;
         // Only a connected network of type 0, ConnectivityManager.TYPE_MOBILE, is looked up. Wi-Fi
-        // or no connection returns null.
+        // or no connection returns null; getWifiProxyAddress answers for Wi-Fi.
         if (getNetworkType() == 0) {
             Uri preferAPNUri = Uri.parse("content://telephony/carriers/preferapn");
             Cursor preferAPNCursor = appContext.getContentResolver().query(preferAPNUri, null, null, null, null);
@@ -56,18 +57,7 @@
                 String port = preferAPNCursor.getString(preferAPNCursor.getColumnIndex(("port")));
                 if (proxy != null && proxy.trim().length() > 0) {
                     preferAPNCursor.close();
-                    // 端口无法解析或超出范围时使用 80
-                    int portNumber = 80;
-                    // Port "8080" gives 8080. "70000" is out of range, and a null or non-numeric
-                    // port throws inside the try; both leave the port at 80.
-                    try {
-                        int parsedPort = Integer.parseInt(port.trim());
-                        if (parsedPort >= 0 && parsedPort <= 65535) {
-                            portNumber = parsedPort;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    inetSocketAddress = new InetSocketAddress(proxy, portNumber);
+                    inetSocketAddress = new InetSocketAddress(proxy, parsePort(port));
                     return inetSocketAddress;
                 }
             }
@@ -76,6 +66,36 @@
             }
         }
         return inetSocketAddress;
+    }
+
+    /**
+     * 获取 Wi-Fi 下系统设置的 HTTP 代理地址
+     *
+     * @return  代理地址，未连接 Wi-Fi 或未设置代理时为 null
+     */
+    public InetSocketAddress getWifiProxyAddress() {
+        if (getNetworkType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        String host = System.getProperty("http.proxyHost");
+        if (host == null || host.trim().length() == 0) {
+            return null;
+        }
+        return new InetSocketAddress(host.trim(), parsePort(System.getProperty("http.proxyPort")));
+    }
+
+    // 端口无法解析或超出范围时使用 80
+    private static int parsePort(String port) {
+        // Port "8080" gives 8080. "70000" is out of range, and a null or non-numeric port throws
+        // inside the try; both give 80.
+        try {
+            int parsedPort = Integer.parseInt(port.trim());
+            if (parsedPort >= 0 && parsedPort <= 65535) {
+                return parsedPort;
+            }
+        } catch (Exception ignored) {
+        }
+        return 80;
     }
 
     /**
